A download that breaks off partway wastes everything it has already fetched. The partial file is deleted, and the next request for the same target starts again from byte zero. Overwriting is also unsafe. The old target file is truncated as soon as the transfer starts, and it is deleted on any error, even a 404, so a failed refresh destroys a good cached copy. A body that ends before its reported length is even announced as DOWNLOADED.

The wanted behaviour is this. The target changes only when a complete body has arrived. A body that ends early counts as an error. An interrupted download continues from where it stopped, as long as the server still has the same version of the file. A cancel still discards everything.

Today `download` builds `file` from `EXTRA_TO_PATH` and hands it straight to `fetch`, which opens a `FileOutputStream` on it. That stream truncates the target the moment the body starts to arrive. When `fetch` throws, the `catch (IOException | RuntimeException e)` block calls `file.delete()`. When a cancel stops it, the else branch also calls `file.delete()`. The target path is therefore both the work area and the finished result, and the code cannot tell the two apart.

That causes three separate problems. The first concerns an overwrite request for a target that already holds a good file. If the server answers 404, `fetch` throws "HTTP 404 ..." before any stream opens, and the catch still deletes the existing file. The cache loses a copy it had, and nothing replaces it. The second concerns a server that closes the connection cleanly after 30000 bytes of a 40000-byte body. Then `in.read` returns -1, the loop ends, `fetch` returns true and DOWNLOADED is broadcast for a truncated file, because nothing compares `bytes` with `total` after the loop. The third concerns a 40000-byte file whose socket drops after 24576 bytes. The IOException deletes those 24576 bytes, and the retry fetches all 40000 again.

The fix is to write into a separate part file next to the target, named by appending ".part" to the target path. The target is left alone until the body is complete. Then `partial.renameTo(file)` moves it into place. On Android that rename replaces an existing target in one filesystem operation, so a reader sees either the old file or the new one, never a half-written mix. If the rename fails, I delete the part file and throw an IOException, which ends as an ERROR broadcast like any other failure.

I key the part file on the target path and not on the URI. The target is what the cache cares about, and one name per target means stale parts cannot pile up for every URI that was ever tried. A different URI for the same target does not get corrupted content either, because every resume is guarded by the server's validator, described below.

Resuming is where correctness matters. Sending "Range: bytes=N-" on its own is not safe, because the file on the server may have changed between attempts, and appending the tail of a new version to the head of an old one gives garbage. HTTP's answer is If-Range. When the validator no longer matches, the server returns 200 with the whole body instead of 206. The file has no place to store an ETag, but the part file's modification time can hold the server's Last-Modified date. I read that date with `getHeaderFieldDate("Last-Modified", 0)`. After a broken transfer I stamp it onto the part with `setLastModified`. On the next attempt I send it back, formatted as an HTTP date, in If-Range.

The order in which these steps run is important. Writing to the stream updates the modification time, so the stamp must happen after the streams are closed. A catch clause on a try-with-resources statement runs after its resources are closed. So a `catch (IOException e)` on the existing try-with-resources can set the date, or delete the part, and then rethrow. If the response had no Last-Modified, or if `setLastModified` returns false (some storage refuses it), the part cannot be checked later, so it is deleted. Every failure mode falls back to a fresh download, never to a wrong one. A filesystem that rounds times to two seconds just makes If-Range miss, so the server answers 200 and the download starts over.

The response handling splits into cases. A 206 is accepted only when a range was asked for (`offset > 0`) and Content-Range starts with "bytes " + offset + "-". A part of 1000 bytes needs something like "bytes 1000-39999/40000". Prefix matching cannot confuse 1000 with 10000, because the dash follows immediately. A mismatched range deletes the part and throws "Unexpected range ...". A 200 resets `offset` to 0 and writes the part without appending. Any other status deletes the part and throws the same "HTTP code message" text as before. That includes 404, a 416, and a 206 to a request that sent no range, which was an error before as well. The unacceptable content type check keeps its message but also deletes the part, since that body will never be wanted.

When resuming, I also send "Accept-Encoding: identity". Byte ranges count bytes as sent, and the part on disk holds decoded bytes. A compressed range would not line up with it. The first attempt's request headers stay as they are now.

Totals now cover the whole file and not just the current response. `getContentLength` for a 206 is the length of the rest, so `total` becomes `offset + length`, or stays -1 when no length is sent. `bytes` starts at `offset`, so PROGRESS broadcasts count on from 24576 of 40000 during a resume, not from 0 of 15424. The `bytes == total` report at the end still fires at 40000. After the loop, `bytes < total` with a known total throws "Connection closed after 30000 of 40000 bytes". That lands in the new catch and keeps the part for resuming when the response gave a Last-Modified date.

Cancels still discard everything. A cancel noticed before the download starts now also deletes any part left by an earlier attempt, since the user asked not to have this file. A cancel during the transfer returns false from `fetch`, and `download` deletes the part instead of the target. The overwrite refusal still reports "... already exists" and touches nothing, including any part file.

The catch in `download` splits into two. An IOException from `fetch` needs no deletion there, because `fetch` has already decided whether the part is worth keeping. Errors that `getResponseCode` throws, for example while the network is down, leave a previously stamped part intact, which is exactly what a retry wants. A RuntimeException still deletes the part, as the old combined catch did. The old "A file that did not arrive whole" comment and the comments in `fetch` about the Accept header and the deleted file become wrong and have to be rewritten. That includes the class and file headers, which currently say the body is streamed into the target file and that failures delete the partial file.

Take the 40000-byte file that drops after 24576 bytes. Today the result is ERROR, no file, and a full refetch. With the change, the result is still ERROR, but "target.part" keeps 24576 bytes dated with Last-Modified. The next request sends "Range: bytes=24576-" and gets 206 with a Content-Length of 15424. It appends, reports PROGRESS up to 40000 of 40000, renames, and broadcasts DOWNLOADED. Now take an overwrite that meets a 404. Today the old file is deleted. With the change, the old file stays exactly as it was, and the broadcast is the same ERROR with the same message.

Callers will notice a few differences. Early-ending bodies become ERROR instead of DOWNLOADED. A failed overwrite leaves the previous file in place. A ".part" file may sit beside a target after a broken download. The broadcast actions, the extras and the existing error texts stay the same, so the PROGRESS receiver in the tests keeps matching.

A test should pin down several things. A truncated 200 ends in ERROR with the target absent. A second request against a server that honours ranges produces the full bytes, with every PROGRESS count above the old offset. A server that answers 200 to the ranged request yields the new body, not a concatenation. A 404 during an overwrite leaves the old content intact. A cancel leaves neither the target nor the part file.

@@ -1,10 +1,13 @@
 /*
  * Downloads files one request at a time: each start intent is queued to the IntentService worker
  * thread, which checks for a cancel, refuses to overwrite unless asked, streams the HTTP body into
- * the target file and broadcasts DOWNLOADING, PROGRESS, and then DOWNLOADED, CANCELLED or ERROR.
- * Cancel intents skip the queue, because onStartCommand records them in cancelTimes on the main
- * thread. The worker checks that map before it starts a download and after each buffer it reads. A
- * download that is stopped or fails deletes its partial file.
+ * a part file next to the target and broadcasts DOWNLOADING, PROGRESS, and then DOWNLOADED,
+ * CANCELLED or ERROR. Only a body that arrives whole is renamed onto the target, so an existing
+ * file survives a failed overwrite. Cancel intents skip the queue, because onStartCommand records
+ * them in cancelTimes on the main thread. The worker checks that map before it starts a download
+ * and after each buffer it reads. A cancelled download deletes its part file; one that breaks off
+ * in the middle keeps it when the server gave a Last-Modified date, and the next request for the
+ * same target asks only for the rest, with If-Range so that a changed file is sent whole again.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -20,15 +23,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and reports by local
  * broadcast. Every broadcast carries the request's extras back, so the receiver knows the cache
- * file, the timestamp and the autoplay intent of the download it hears about.
+ * file, the timestamp and the autoplay intent of the download it hears about. The body goes to
+ * TO_PATH + ".part" first, and TO_PATH itself only changes once a download is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -56,6 +63,11 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
+     * Appended to the target path to name the file a download is written to until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Cancel requests by URI, with the time each was made. A download is cancelled by a request
      * made at or after its own, so a late cancel cannot stop a download asked for afterwards.
      */
@@ -95,9 +107,12 @@
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0L);
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File partial = new File(file.getPath() + PART_SUFFIX);
         if (isCancelled(fromUri, timestamp)) {
-            // The cancel is used up by the first download it stops.
+            // The cancel is used up by the first download it stops, and it also gives up whatever
+            // an earlier attempt left to resume.
             cancelTimes.remove(fromUri);
+            partial.delete();
             send(result("CANCELLED", request));
             return;
         }
@@ -108,57 +123,98 @@
         }
         send(result("DOWNLOADING", request));
         try {
-            if (fetch(request, fromUri, timestamp, file)) {
+            if (fetch(request, fromUri, timestamp, partial)) {
+                // The rename replaces an existing target in one step, so the old file stays
+                // whole until the new one is complete.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
                 send(result("DOWNLOADED", request));
             } else {
-                // The partial file from the stopped transfer is removed before CANCELLED is
-                // broadcast.
-                file.delete();
+                // The part file from the stopped transfer is removed before CANCELLED is
+                // broadcast; the target file is not touched.
+                partial.delete();
                 cancelTimes.remove(fromUri);
                 send(result("CANCELLED", request));
             }
-        } catch (IOException | RuntimeException e) {
-            // A file that did not arrive whole is of no use to the cache.
-            file.delete();
+        } catch (IOException e) {
+            // fetch has already deleted the part file unless it can be resumed, and the target
+            // file is left as it was.
             sendError(request, e.getMessage());
-        }
-    }
-
-    /**
-     * Returns false when a cancel stopped the download.
-     */
-    private boolean fetch(Intent request, String fromUri, long timestamp, File file) throws IOException {
+        } catch (RuntimeException e) {
+            // A part file written before an unexpected failure cannot be trusted for a resume.
+            partial.delete();
+            sendError(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the body to partial and returns false when a cancel stopped the download. A part file
+     * left by an earlier attempt is continued with a range request when the server still has the
+     * same version; otherwise it is written again from the start.
+     */
+    private boolean fetch(Intent request, String fromUri, long timestamp, File partial) throws IOException {
         // openConnection does not send anything yet; getResponseCode below sends the request, so
-        // the Accept header has to be set before that call.
+        // the Accept, Range and If-Range headers have to be set before that call.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A part file only survives with the server's Last-Modified date as its own, so that
+            // date is what If-Range checks. length() is 0 when there is no part file.
+            long offset = partial.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+                // Byte ranges count the bytes as sent, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200, for example 206 or 404, becomes an IOException, which
-            // leads to the file being deleted and an ERROR broadcast.
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // For example, a part of 1000 bytes needs "bytes 1000-39999/40000" here.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or has a newer version, so the part file is
+                // written again from the start.
+                offset = 0;
+            } else {
+                // Any other status, for example 404, or 206 to a request without a range, becomes
+                // an IOException; the part file is discarded so the next attempt starts over.
+                partial.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null) {
                 // For example, "Text/HTML; charset=utf-8" becomes "text/html" before it is looked
                 // up, so the entries in the list must be lower case.
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptable.contains(mimeType))
+                if (unacceptable.contains(mimeType)) {
+                    partial.delete();
                     throw new IOException("Unacceptable content type " + mimeType);
+                }
             }
             // This is -1 when the server sends no length; progress then still goes out by time,
-            // but the bytes == total case never matches.
-            long total = connection.getContentLength();
-
-            file.getParentFile().mkdirs();
-            // Try-with-resources closes both streams before the finally block disconnects, whether
-            // the download succeeds, is cancelled or fails.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // but the bytes == total case never matches. For a range it counts only the rest, so
+            // the part already on disk is added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long lastModified = connection.getHeaderFieldDate("Last-Modified", 0);
+
+            partial.getParentFile().mkdirs();
+            // Try-with-resources closes both streams before the catch block and the finally block
+            // run, whether the download succeeds, is cancelled or fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
-                long bytes = 0;
+                long bytes = offset;
                 long lastReport = SystemClock.uptimeMillis();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -180,11 +236,31 @@
                         send(progress);
                     }
                 }
+                // A body that ends short of the reported length is a broken transfer, not a
+                // finished one.
+                if (total >= 0 && bytes < total)
+                    throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            } catch (IOException e) {
+                // The streams are closed by now, so the date set here is not overwritten by a
+                // write. Without a date, a later If-Range could not tell whether the part still
+                // belongs to the file on the server, so the part is not kept.
+                if (lastModified <= 0 || !partial.setLastModified(lastModified))
+                    partial.delete();
+                throw e;
             }
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Formats a time as an HTTP date, for example 0 as "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void sendError(Intent request, String message) {
